The camera permission step handles the end of the live lobby badly. If the user leaves the lobby without pressing Start Scan, nothing happens and they are left on the permission step. If they do press it while the view model has no account ID, for example because the process was killed behind the lobby, the smile scan starts for an empty account. A scan should start only after Start Scan and only for a real account, including one known when the lobby opened. In every other case the user should return to the onboarding.

The weak point is the callback of liveLobbyLauncher. It has a single if: on Activity.RESULT_OK it launches scanLauncher with UserIdentity.AccountID(viewModel.accountId ?: ""), and for any other result code it does nothing. Both halves are wrong in their own way. The missing else leaves the user on the permission step after they have turned the lobby down, and the elvis operator turns "no account known" into an account ID that is an empty string.

The empty ID matters because of when accountId is read. The callback reads it when the lobby closes, not when it opens. FaceScanActivity is a separate activity that probably uses the camera heavily, so the system may kill the process while a further activity is in front. The result is then delivered to a recreated screen with a new view model. Launcher registration delivers a pending result during the first composition's effects, and the coroutine that calls viewModel.initialize has probably not run by then. If accountId is filled by that call, it is null at exactly this moment. A configuration change alone is harmless, since the view model survives it.

Two inputs show the difference. Suppose the lobby opens while accountId is "a1", and the user presses back, so the result is RESULT_CANCELED, which is 0. Today the condition is false and the callback ends without any effect. With the new lines accountToScan returns null and navigator.navigateUp() runs. Now suppose the result is RESULT_OK, which is -1, but the view model is new and its accountId is null. Today scanLauncher receives AccountID(""). With the new lines the saved "a1" is used, and scanLauncher receives AccountID("a1").

To make that possible, the screen has to remember the account from the moment the lobby opens. I store it in lobbyAccountId with rememberSaveable, because a plain remember would be lost together with the process. The NavigateToSmileScanner branch sets it just before launching the lobby, so each new lobby overwrites the value of the previous one. The saved state is restored during composition, which is before the launchers register, so a pending result already finds the value.

I considered using only the saved value and dropping the read of viewModel.accountId in the callback. That would be slightly simpler, but it would break a case that works today: the account may still be loading when the lobby opens and be present when it closes. Therefore the view model's value keeps priority and the saved one is only a fallback. For the same reason I do not refuse to open the lobby when the account is missing at that point. If the two values ever differ, the current one wins, as it does now.

When neither value is usable, starting the scan is the wrong answer, because its result could not be tied to anyone. An empty string counts as missing too, so that it cannot slip through where null is caught. I take it that no flow relies on scanning with an empty account ID on purpose; AccountID as the chosen identity suggests this, but it should be checked against the scanning code.

For the way out I use navigator.navigateUp(), which the NavigateToOnboarding event already uses. The documentation comment says that the secondary button, dismiss and back all return to the onboarding, so leaving the lobby fits the same rule. Staying on the permission step would make little sense, since the permission has already been granted by then. The step from scanLauncher to ContactInformationScreenDestination stays as it is.

The decision itself moves into a small internal function, accountToScan, which takes the result code and the two account IDs and returns either the account or null. The callback then only has to choose between launching the scan and navigating up. The function touches no Compose state, so it can be tested without a device. The comment above the composable also needs rewriting, because it omits the lobby and says nothing of a lobby that ends without a scan.

Tests should pin down that RESULT_CANCELED gives null even when both IDs are set, and that RESULT_OK prefers the current ID. They should also cover RESULT_OK falling back to the saved ID when the current one is null or empty, and giving null when both are missing. A manual check with "Don't keep activities" switched on is useful for recreation in general, and since it clears the view model along with the activity, it can exercise the saved value, as can killing the process behind the lobby.

@@ -9,6 +9,10 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
@@ -23,9 +27,10 @@
 
 /**
  * Asks for the camera before a smile scan: the dialog's primary button requests the permission,
- * a grant leads on to the smile scanner, whose result leads to the contact information step, a
- * refusal opens the app's settings, and the secondary button, dismiss or back return to the
- * onboarding.
+ * a grant leads on to the live lobby, and the lobby's Start Scan to the smile scanner, whose
+ * result leads to the contact information step. A refusal opens the app's settings. The secondary
+ * button, dismiss or back return to the onboarding, and so does a lobby that ends without a scan:
+ * left without Start Scan, or confirmed with no account to scan for.
  */
 @Composable
 fun CameraPermissionsScreen(
@@ -41,12 +46,22 @@
         onResult = viewModel::handleCameraPermissionResult
     )
 
+    // The account known when the lobby opened. Saved, because the lobby's result may reach a new
+    // view model that has no account yet, if the process was killed in the meantime.
+    var lobbyAccountId by rememberSaveable { mutableStateOf<String?>(null) }
+
     // The live lobby comes first; its Start Scan (RESULT_OK) opens the guided scan for this account.
+    // Without Start Scan or without an account there is nothing to scan, so the onboarding returns.
     val scanLauncher = rememberLauncherForActivityResult(SmileScanningActivityContract()) {
         navigator.navigate(ContactInformationScreenDestination())
     }
     val liveLobbyLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == Activity.RESULT_OK) scanLauncher.launch(UserIdentity.AccountID(viewModel.accountId ?: ""))
+        val accountId = accountToScan(it.resultCode, viewModel.accountId, lobbyAccountId)
+        if (accountId != null) {
+            scanLauncher.launch(UserIdentity.AccountID(accountId))
+        } else {
+            navigator.navigateUp()
+        }
     }
 
     LaunchedEffect(Unit) {
@@ -58,8 +73,10 @@
                     launcher.launch(Manifest.permission.CAMERA)
                 }
                 CameraPermissionEvent.NavigateToOnboarding -> navigator.navigateUp()
-                is CameraPermissionEvent.NavigateToSmileScanner ->
+                is CameraPermissionEvent.NavigateToSmileScanner -> {
+                    lobbyAccountId = viewModel.accountId
                     liveLobbyLauncher.launch(Intent(context, FaceScanActivity::class.java))
+                }
                 CameraPermissionEvent.NavigateToAppSettingsScreen -> context.startActivity(
                     Intent(
                         Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -76,3 +93,17 @@
         SdcDialog(state.value.sdcDialog)
     }
 }
+
+/**
+ * The account to scan once the live lobby has closed, or null if no scan may start. The current
+ * account comes first, then the one known when the lobby opened; an empty ID counts as missing.
+ */
+internal fun accountToScan(
+    lobbyResultCode: Int,
+    currentAccountId: String?,
+    lobbyAccountId: String?
+): String? {
+    if (lobbyResultCode != Activity.RESULT_OK) return null
+    return currentAccountId?.takeIf { it.isNotEmpty() }
+        ?: lobbyAccountId?.takeIf { it.isNotEmpty() }
+}
